Players can change sound, view, control mode, quality, frame rate, vibration and sensitivity, but nothing can put them all back to the values a fresh install starts with. A settings screen needs a single call that restores those defaults and applies them to the running game straight away.

Today each setting has its own setter. Each one updates the field, mostly copies the value into GameState, and then stores and commits it. The defaults exist in only one place: the fallback arguments passed to the prefs getters in getInstance. Those are music, sound and vibration on, view 1, control mode 0, quality 1, fps -1 and sensitivity 1. A caller that wants "reset to defaults" has to copy those numbers and call eight setters itself. If one of them is missed or mistyped, the reset silently leaves a stale value behind.

I want one public method that applies the default for every player-facing setting. The simplest correct way is to route it through the existing setters rather than write the fields, GameState and editor directly. That way the reset inherits exactly the GameState push each setter already does, including the ones that go through setSoundOn, setBackMusicOn and setSensitivity. The cost is eight synchronous commits instead of one. For a user-triggered button that is acceptable, and it avoids duplicating the per-setting key names a second time.

The reset should not touch deviceId, apkFile, updateTime or serverTime, because those are not choices the player makes. GameState sets the device id itself during startup. I also leave upgradeCarTipTimes alone, because it counts tips already shown and is not a preference; resetting it would make old tips reappear. The fallbacks in getInstance and the new method now state the same values twice, so I extend the comment there to tell maintainers to keep both in step. A test should set every setting to a non-default value, call the reset, and check that each getter returns its load-time default. It should also check that the device id and tip count are unchanged.

For example, a player with gameFps 30, sensitivity 3 and background music off has no way today to get back to the stock values except by changing each one separately. After the reset, getGameFps returns -1, getGameSensitivity returns 1, isBackMusic returns true, and GameState.gameFps is -1. Any previously stored device id and tip count are unchanged.

@@ -97,6 +97,8 @@
             // quality 1, fps -1, sensitivity 1, tip count 0, empty strings and a server time of 0.
             // The key strings must match the setters exactly, including case: background music
             // uses "backMusic" and sound uses "GameMusic".
+            // restoreDefaults applies the same setting defaults; keep both in step when one
+            // of them changes.
             instance.backMusic = instance.prefs.getBoolean("backMusic",
                     Boolean.TRUE);
             instance.gameMusic = instance.prefs.getBoolean("GameMusic",
@@ -236,4 +238,20 @@
         return upgradeCarTipTimes;
     }
 
+    /**
+     * Restores every player setting to the value used when its key is missing from storage,
+     * through the normal setters so GameState is updated too. The device id, the stored
+     * strings, the server time and the upgrade tip count are kept as they are.
+     */
+    public void restoreDefaults() {
+        setBackMusic(true);
+        setGameMusic(true);
+        setVibrateFeedback(true);
+        setGameView(1);
+        setContModel(0);
+        setScreenQuality(1);
+        setGameFps(-1);
+        setGameSensitivity(1);
+    }
+
 }
